The unlock-threshold checks only look at one level and accept any value at or below zero, so a recount that skips levels, overshoots, or leaves a level wrongly locked would still pass. The tests should pin exact thresholds and lock states after answers.

Two checks here are weaker than their comments claim. In the loading test, after one question is marked completed, only level "2" is rechecked (2 to 1). The comment says thresholds are counted live against answered questions, but nothing shows that every level drops by one, or that `isLocked` still agrees with the new counts. In the answering test, the comment says ZENTRO and BLUEFOX bring level "2" to 0, but the assertion is `answeredToUnlock() <= 0`. A recount that double-counted the almost-answered BLUEFOX would give -1 and still pass. Nothing checks that level "2" actually reports itself unlocked, or that a further level stays locked.

For the first place, I could add one `getLevel` call per level. Instead I rerun the same loop the test already uses at load time: collect every `answeredToUnlock` and assert `isLocked` equals `answeredToUnlock() > 0`. That reuses the existing pattern, covers the local levels USA and Boston along with the classic ones, and compares the whole list in one assertion. From the loaded thresholds -1, 2, 4, 5, 8, 10, one answer should give -2, 1, 3, 4, 7, 9. Level "1" is included on purpose: it already starts at -1, so it probably goes further negative rather than being clamped. That matches the unclamped -1 the test asserts at load time.

For the second place, I replace the loose bound with `assertEquals(0, …)` and assert `isLocked()` is false for level id 1. As a counter-check I add USA (id 100). It needs 4, so after two answers it should read 2 and still be locked. Under the present check, a value of -1 after two answers passes. Under the new one it fails, as does a USA still at 4 because the recount ignored local levels.

The existing assertion on level "2" after one answer stays, and I extend its comment. The comment about two answers becomes "exactly 0" and mentions USA. No existing check is loosened. All calls used (`getCurrentGameLevels`, `getLevel`, `answeredToUnlock`, `isLocked`) already appear in the file, so no imports are needed.

@@ -81,9 +81,15 @@
         assertFalse(GameState.isExpertUnlocked());
 
         // Thresholds are counted live against answered questions: one completed question lowers
-        // level "2" from 2 to 1.
+        // every level by one, level "2" from 2 to 1, and opens none of the locked ones yet.
         GameState.markQuestionCompleted(activity, GameState.getQuestion(0, 0), true);
         assertEquals(1, GameState.getLevel(1).answeredToUnlock());
+        List<Integer> neededAfterOne = new ArrayList<>();
+        for (QuizLevel level : GameState.getCurrentGameLevels()) {
+            neededAfterOne.add(level.answeredToUnlock());
+            assertEquals(level.answeredToUnlock() > 0, level.isLocked());
+        }
+        assertEquals(Arrays.asList(-2, 1, 3, 4, 7, 9), neededAfterOne);
     }
 
     @Test
@@ -134,8 +140,12 @@
         // scores the plain 10.
         assertFalse(GameState.getQuestion(0, 1).getState().isPerfect());
         assertEquals(10, GameState.getQuestion(0, 1).getState().getScore());
-        // Level "2" needed 2 answered questions; ZENTRO and BLUEFOX bring that to 0.
-        assertTrue(GameState.getLevel(1).answeredToUnlock() <= 0);
+        // Level "2" needed 2 answered questions; ZENTRO and BLUEFOX bring that to exactly 0, which
+        // opens it, while USA, needing 4, still lacks 2.
+        assertEquals(0, GameState.getLevel(1).answeredToUnlock());
+        assertFalse(GameState.getLevel(1).isLocked());
+        assertEquals(2, GameState.getLevel(100).answeredToUnlock());
+        assertTrue(GameState.getLevel(100).isLocked());
 
         String[] rest = {"NUTRIO", "QUILLO", "KORVA", "LUMEX"};
         // q runs over pages 2 to 5, and rest[q - 2] is the answer typed on each.
